The test for a fajr time that has already passed only checks that the alarm lands somewhere in the future. An alarm at the wrong clock time, or several days later, would still pass. The test should confirm the alarm rings tomorrow at exactly the time entered.

In timePassedEarlierInTheCurrentHourIsSetForTomorrow the test moves the default zone so the local minute is about 30. It writes minute 0 of the current local hour into the fajr text and clicks the toggle. It then asserts only that peekNextScheduledAlarm().getTriggerAtMs() is greater than System.currentTimeMillis(). That is the whole claim about rolling over to tomorrow, and it is loose. A scheduler that added a week, or dropped the minutes, or used the wrong zone would still leave the trigger in the future. The toggle test does check the local hour and minute and the 24-hour bound, but only for the fajr time computed from the defaults, whatever that is relative to now.

I want the rollover case held to the same standard. Copying the toggle test's three time checks into a second test would duplicate them, so I put them in one static helper, assertAlarmAt(shown, alarm). It formats the trigger's local HOUR_OF_DAY and MINUTE as "%02d:%02d", compares that with the shown text, and bounds the trigger within (now, now + INTERVAL_DAY]. The rollover test keeps the text it writes in a local, shown, and passes it to the helper. It also checks the RTC_WAKEUP type. Finally it compares the trigger's DAY_OF_YEAR with that of a Calendar moved forward one DATE, so the assertion names tomorrow outright. I leave the toggle test as it is, so none of its checks change.

Take a UTC minute of 20. The zone becomes GMT+00:10, so local time is about hh:30, and say hh is 07. The text becomes "07:00". Today a trigger at 09:15 the next week satisfies the test. With the new checks only a trigger at 07:00 on tomorrow's date, about 23.5 hours ahead, passes.

There are a few edge cases. Calendar.getInstance() in the helper uses the default zone, which the test has already set to the fixed GMT offset, so local fields match the text and there is no daylight-saving shift. At local hour 23 the expected day is still today plus one. Across a year end, DAY_OF_YEAR of the rolled calendar is 1, and so is the trigger's. The zone is still restored in the finally block.

@@ -89,6 +89,17 @@
         for (int i = 0; i < TIMES.length; i++) {
             assertEquals(times.get(i), Screens.text(view, TIMES[i]));
         }
+    }
+
+    /**
+     * Checks that the alarm rings at the given local hh:mm and lies within the next 24 hours.
+     */
+    private static void assertAlarmAt(String shown, ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(shown, String.format(Locale.US, "%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
     }
 
     @Test
@@ -152,12 +163,20 @@
             // Below, the fajr text is set to minute 0 of the current local hour, a time about 30
             // minutes in the past.
             View view = Screens.open(Screens.launch(), R.id.nav_salah).getView();
-            ((TextView) view.findViewById(R.id.txtfujrTime)).setText(String.format(Locale.US, "%02d:00",
-                    Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
+            String shown = String.format(Locale.US, "%02d:00", Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+            ((TextView) view.findViewById(R.id.txtfujrTime)).setText(shown);
             ((ToggleButton) view.findViewById(R.id.fujr_toggle)).performClick();
             AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-            // A time already past must be scheduled for tomorrow, not in the past.
-            assertTrue(shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs() > System.currentTimeMillis());
+            ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+            // A time already past must be scheduled for tomorrow at the same clock time, not in
+            // the past.
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+            assertAlarmAt(shown, alarm);
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.add(Calendar.DATE, 1);
+            assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
         } finally {
             // Restores the default zone so later tests see the usual zone.
             TimeZone.setDefault(zone);
